Choosing the variable-based default for a component opens a dialog that is pre-filled with the current default. That works for the two localized choices, but values that still mean plain selected or not selected are offered as variable names. Examples are "true", "false" and the English wording under another locale. The dialog should offer the usual placeholder variable instead.

When the variable-based entry is picked in column 0, `showVariableNameDialog` seeds the dialog's text field from `getDefaultValue()`. It falls back to `$COMPONENT_SELECTION_VAR$` only when that value is null, blank, or exactly equal to `NOT_SELECTED` or `SELECTED`, the strings resolved once from the resource bundle. The class accepts more spellings of a fixed choice than that, though. `getDefaultValueAsBoolean` treats the English "selected" text and "true" in any case as selected. A stored default of "true", or the English selected text while the designer runs in another locale, is therefore a fixed choice and not a variable. Today such a value passes the check and lands in the text field as the suggested variable name. If the user just confirms, the non-blank text comes back unchanged and `setValue` stores it again as the default. The variable-based choice then silently keeps its old boolean meaning.

I want one place that decides whether a default is a fixed choice, and I want the seeding condition to use it. The test covers the localized and English forms of both the selected and not-selected keys, plus "true" and "false" ignoring case. The not-selected forms belong in it for symmetry: "false" or the English not-selected text is just as much a non-variable as its counterpart. I'll keep this as a small private static helper next to the dialog code. Widening `getDefaultValueAsBoolean` instead would change install-time results that the checkbox, radio-button and list-box groups depend on.

The null and blank checks stay ahead of the helper, so the helper never sees null. The English lookups use `IAResourceBundle.getValue(key, Locale)` in the same way `getDefaultValueAsBoolean` already does. The method's doc comment currently says "one of the two fixed choices", which will no longer be accurate, so it needs updating. Nothing in `getValue`, `setValue` or the stored format changes. Only the text proposed in the dialog differs.

Example: the default is "true". Today the dialog opens with "true". After the fix it opens with `$COMPONENT_SELECTION_VAR$`. A default of `$MY_VAR$` still seeds `$MY_VAR$` in both cases. A test should check that "TRUE", "false" and the English not-selected text all map to the placeholder seed, and that a real variable name does not.

@@ -183,14 +183,15 @@
     }
     
     /**
-     * Seeds the dialog with the current default value unless it is blank or one of the two fixed
-     * choices; in that case $COMPONENT_SELECTION_VAR$ is used. The text is read after
-     * setVisible(true), and a blank answer falls back to the seed. Any Throwable gives null.
+     * Seeds the dialog with the current default value unless it is blank or a fixed choice
+     * (selected or not selected in the current or English wording, or true/false); in that case
+     * $COMPONENT_SELECTION_VAR$ is used. The text is read after setVisible(true), and a blank
+     * answer falls back to the seed. Any Throwable gives null.
      */
     public String showVariableNameDialog() {
         try {
             String defaultValue = this.getDefaultValue();
-            if (defaultValue == null || defaultValue.trim().equals("") || defaultValue.equals(GUIComponentData.NOT_SELECTED) || defaultValue.equals(GUIComponentData.SELECTED)) {
+            if (defaultValue == null || defaultValue.trim().equals("") || isFixedChoice(defaultValue)) {
                 defaultValue = "$COMPONENT_SELECTION_VAR$";
             }
             // the designer dialog is loaded reflectively since it is not available at install time
@@ -219,6 +220,15 @@
     }
     
     /**
+     * True when the value names a fixed choice rather than a variable: the selected or
+     * not-selected text in the default locale or in English, or "true"/"false" in any case.
+     */
+    private static boolean isFixedChoice(final String value) {
+        final Locale english = new Locale("en");
+        return value.equals(GUIComponentData.SELECTED) || value.equals(GUIComponentData.NOT_SELECTED) || value.equals(IAResourceBundle.getValue("Designer.Installer.GUIGroupData.selected", english)) || value.equals(IAResourceBundle.getValue("Designer.Installer.GUIGroupData.notSelected", english)) || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+    
+    /**
      * Reads a field by column index, returning null for unknown indexes. Reading column 0 has a
      * side effect: an empty substituted default is stored as NOT_SELECTED before it is returned.
      */
